When a teacher-evaluation row scrolls off screen and comes back, or the list is redrawn, it shows the stored average again instead of the score the user just gave. The database already holds the user's score, so the screen and the saved data disagree. Rows should keep showing the score given in this session until a new list of options is set.

Each time a row is bound, the adapter inflates a fresh view and fills both the score text and the rating bar from the row's `getAvgEvaluation()`. The listener writes each change through `db.createOrUpdate(s)` and updates `tv_js_fen`. It does not remember the new value anywhere the adapter can see. The next bind of the same position, after scrolling or a `notifyDataSetChanged`, therefore shows the average again. Take a row whose average is "4.5" and whose user picks 2 stars. Today the row shows "2.0" until it is redrawn, then shows "4.5" with the bar back at 4.5, while the saved record says 2.0. After the change, the redrawn row shows "2.0" with the bar at 2.

I plan to keep a small map in the adapter from row position to the rating given in this session. The listener puts the new value into it right after the database write. In `getView`, after the average has been parsed, a stored entry for that position overrides `rating`. The text and the bar are both set from `rating` afterwards, so they stay in step. Keying by position matches how the listener already identifies the row: it reads `mEvaluationJSs.get(position)` and uses `position` as the source id. I considered writing the value back into the `EvaluationJS` row. That would mean relying on a setter the row type may not have, and it would overwrite the average that the row reports as its own. Reading the user's score back from `DbHelper` is also possible, but it would cost a query per bind, and it is not certain the helper offers such a lookup. The in-memory map is cheaper and limited to this adapter's lifetime.

The parse of the average still runs first. An empty average still starts at 0, and non-numeric text still throws exactly as it does now, even for rows the user has rated. The bar's rating is still set before the listener is attached, so showing a remembered session value does not trigger another database write. I need to correct the comment there, which only mentions the stored average. In read-only state "1" the bars are disabled and no new entries appear. Entries made earlier still show, which is what the database holds anyway.

Because the map is keyed by position, it becomes meaningless once the list is replaced. `setmEvaluationJSs` therefore clears it, and a fresh list shows its own averages again. The constructor starts with an empty map, so first display is unchanged: every row shows its average, exactly as today.

A test should bind a row with average "4.5" and fire a rating change of 2.0. It should then bind the same position again and check for text "2.0" and a bar at 2.0. After `setmEvaluationJSs` with a new list, binding that position should show the new row's average. Rebinding must also not produce an extra `createOrUpdate` call.

@@ -22,7 +22,9 @@
 import com.belvefen.fhsd.phone.po.SubmitEvaluationJS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingjiaJSAdapter extends BaseAdapter {
 	
@@ -36,6 +38,11 @@
 	private String mCourseId;
 	private String mUserID;
 	private String state;
+	/**
+	 * Ratings given in this session, keyed by row position, so redrawn rows show them instead of
+	 * the stored average. Cleared when the list is replaced.
+	 */
+	private Map<Integer, Float> mSessionRatings = new HashMap<Integer, Float>();
 
 	public PingjiaJSAdapter(Context context,
 			List<EvaluationJS> EvaluationJSs, String mCourseId, String mUserID,String state) {
@@ -70,6 +77,8 @@
 
 	public void setmEvaluationJSs(List<EvaluationJS> mEvaluationJSs) {
 		this.mEvaluationJSs = mEvaluationJSs;
+		// Positions now point at different rows, so earlier session ratings no longer apply.
+		mSessionRatings.clear();
 	}
 
 	@Override
@@ -117,13 +126,18 @@
 			rating = Float.parseFloat(mEvaluationJSs.get(position).getAvgEvaluation());			
 		}
 		
+		// A rating given in this session wins over the stored average, so a redrawn row keeps it.
+		if (mSessionRatings.containsKey(position)) {
+			rating = mSessionRatings.get(position);
+		}
+		
 		tv_js.setText(mEvaluationJSs.get(position).getTeacherName() + ":"
 				+ mEvaluationJSs.get(position).getOptionName());
 
 		tv_js_fen.setText(rating + "");
 		
-		// The rating is set before the listener is attached, so showing the stored average does
-		// not write a record.
+		// The rating is set before the listener is attached, so showing the stored average or
+		// the session rating does not write a record.
 		rb_js.setRating(rating);
 		
 		rb_js.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -144,6 +158,7 @@
 				// The source id is the row position as text, so it depends on list order.
 				s.setSourceId(position+"");				
 				db.createOrUpdate(s);
+				mSessionRatings.put(position, rating);
 				
 				// This rating is the listener's new value, so a 3.5-star choice shows "3.5".
 				tv_js_fen.setText(rating + "");
